Discounted packages always show the full price struck through next to the discounted price, even when there is no real discount. A package whose discounted amount equals the full amount shows the same figure twice, with one crossed out. The row also never tells the buyer how much they save, so they have to work it out from the two numbers. For both the discounted single-price rows and the online option of cash/online rows, the list should show only one price when nothing is discounted. When there is a genuine discount, it should add a short "% off" note.

Today, product type 1 builds its price text as "Rs. " + cash_amt + "   Rs. " + online_amt. It sets that text as spannable and attaches STRIKE_THROUGH_SPAN from 0 to the length of "Rs. " + cash_amt. Product type 2 does the same for the online radio button, with " (Online Payment)" appended. Neither branch looks at the two amounts before striking one of them. The only thing deciding the layout is the product type that comes from the server.

That is where the awkwardness comes from. Take amount "500" and discount amount "500". Type 1 shows "Rs. 500   Rs. 500" with the first figure crossed out, which reads like a discount that does not exist. If the discount amount is ever higher than the amount, the row crosses out the lower figure and presents the higher one as the deal. With a real discount, say 500 and 400, the row shows "Rs. 500   Rs. 400" and leaves the saving for the buyer to work out.

I want one small helper that compares the two amount strings and reports a discount percentage. A second helper turns that percentage into a label. Both branches then use the result. Amounts arrive as strings from the SelectPackageHandler getters, so the helper has to parse them. A string such as "1,200" or an empty value must not crash getView. I wrap the parse in a try/catch on Exception, the same broad catch the file already uses in getWebResponse, and treat an unreadable amount as "unknown".

The helper needs three outcomes, not two. The first is NO_DISCOUNT: both amounts parse and the discounted one is not lower than the full one. In that case the row shows a single price and no strike. The second is 0: an amount cannot be read, or the saving rounds down to under one percent. Here the row keeps exactly today's two-price, struck-through layout with no label, since I cannot honestly say there is no discount. The third is a positive whole percentage, which keeps today's layout and appends " (N% off)". I round down with Math.floor so the label never overstates the saving. For example, 300 and 199 is a 33.67% saving and shows "33% off", not 34. A full amount of zero or below with a lower discount falls back to 0 instead of dividing by a non-positive number.

When there is no discount, the single price shown is online_amt. That is the figure the register listener already sends as the Amount for online mode. For type 2, showing it keeps the visible online price equal to what the payment screen receives, even when the discount amount is higher than the full amount. For type 1 it is the same number whenever the two are equal, which is the realistic case. The cash radio text stays "Rs. " + cash_amt + " (Cash Payment)" as it is now.

Nothing about what is sent to PaymentWebview changes. The register, buy and try listeners are untouched, cash_amt and online_amt are still assigned in the same places, and the extras stay the same. Only the visible text of simple_txt and the online radio button changes. The strike span still runs from 0 to the length of "Rs. " + cash_amt. The label goes after the discounted price, so the struck range stays exactly the first price whether or not a label is present.

Recycled rows need a look. In the no-discount case I call setText with a plain string. That replaces the whole text of a view that may still hold a struck-through spannable from an earlier row, so no stale span survives. The discount case rebuilds the spannable each bind as before.

I considered computing the percentage on the server or adding a field to SelectPackageHandler. Both would touch data the app stores or receives, and the two amounts already present are enough. I also considered showing "Save Rs. 100" instead of a percentage. The percentage reads the same way across cheap and expensive packs, and it stays short enough to sit on the online radio label next to " (Online Payment)".

Some comments have to change with this. The class header describes type 1 as always showing the struck full price beside the discounted price. The worked example "Rs. 500 Rs. 400" in the type 1 branch would also become wrong once a label can follow. I update both. I place the new constant next to STRIKE_THROUGH_SPAN, and the helpers after getView, ahead of getWebResponse.

A test should pin down several cases for getDiscountPercent. Amounts "500" and "400" should give 20. "300" and "199" should give 33. "500" and "500" should give NO_DISCOUNT, as should "400" and "500". "1,200" and "1,000" should give 0. A null amount should also give 0 rather than throwing. For getDiscountLabel, 20 should give " (20% off)", and both 0 and NO_DISCOUNT should give an empty string. On the view side, a type 1 row with 500 and 400 should read "Rs. 500   Rs. 400 (20% off)" with characters 0 to 7 struck. A type 2 row with equal amounts should read "Rs. 500 (Online Payment)" with no span.

@@ -1,8 +1,10 @@
 /*
  * Shows product packages as list rows, laid out by each package's product type: type 0 shows one
  * price with a buy button and, when its try flag is 1, a try button; type 1 shows the full price
- * struck through beside the discounted price; type 2 shows cash and online radio options with a
- * register button. Buy and register open PaymentWebview with the product id and a payment mode.
+ * struck through beside the discounted price and the percentage saved, or only the discounted
+ * price when it is not below the full price; type 2 shows cash and online radio options, the
+ * online one priced the same way, with a register button. Buy and register open PaymentWebview
+ * with the product id and a payment mode.
  * Try asks for confirmation and then posts a product_demo request through CallAddr, with the
  * adapter itself as the callback. getWebResponse handles that reply, and on success it clears the
  * try flag on every package and opens MyWallet.
@@ -72,6 +74,12 @@
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
     /**
+     * Returned by getDiscountPercent when both amounts are numbers and the discounted one is not
+     * lower than the full one.
+     */
+    private static final int NO_DISCOUNT = -1;
+
+    /**
      * The dialog shown by the try button. The dialog's button listeners reach it through this
      * field so they can dismiss it.
      */
@@ -176,16 +184,26 @@
 
             cash_amt = data.get(position).getAmount();
 
-            // For example, amounts 500 and 400 give "Rs. 500   Rs. 400", and the span from 0 to
-            // the length of "Rs. 500" (7) strikes only the first price.
-            String string = "Rs. " + cash_amt + "   Rs. " + online_amt;
-
-            holder.simple_txt.setText(string, TextView.BufferType.SPANNABLE);
-
-            Spannable spannable = (Spannable) holder.simple_txt.getText();
-
-            // strike through the full (non-discounted) price
-            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs. " + cash_amt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int discountPercent = getDiscountPercent(cash_amt, online_amt);
+
+            if (discountPercent == NO_DISCOUNT) {
+
+                // Nothing is discounted, so one price is shown and nothing is struck through.
+                holder.simple_txt.setText("Rs. " + online_amt);
+
+            } else {
+
+                // For example, amounts 500 and 400 give "Rs. 500   Rs. 400 (20% off)", and the
+                // span from 0 to the length of "Rs. 500" (7) strikes only the first price.
+                String string = "Rs. " + cash_amt + "   Rs. " + online_amt + getDiscountLabel(discountPercent);
+
+                holder.simple_txt.setText(string, TextView.BufferType.SPANNABLE);
+
+                Spannable spannable = (Spannable) holder.simple_txt.getText();
+
+                // strike through the full (non-discounted) price
+                spannable.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs. " + cash_amt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.secnd_case.setVisibility(View.VISIBLE);
 
@@ -209,15 +227,24 @@
 
             holder.cash.setText("Rs. " + cash_amt + " (Cash Payment)");
 
-            // Same layout as the type 1 price text, followed by a label. Only the leading full
-            // price is struck out.
-            String string2 = "Rs. " + cash_amt + "   Rs. " + online_amt + " (Online Payment)";
-
-            holder.online.setText(string2, TextView.BufferType.SPANNABLE);
-
-            Spannable spannable2 = (Spannable) holder.online.getText();
-
-            spannable2.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs. " + cash_amt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int onlineDiscountPercent = getDiscountPercent(cash_amt, online_amt);
+
+            if (onlineDiscountPercent == NO_DISCOUNT) {
+
+                holder.online.setText("Rs. " + online_amt + " (Online Payment)");
+
+            } else {
+
+                // Same layout as the type 1 price text, followed by a label. Only the leading full
+                // price is struck out.
+                String string2 = "Rs. " + cash_amt + "   Rs. " + online_amt + getDiscountLabel(onlineDiscountPercent) + " (Online Payment)";
+
+                holder.online.setText(string2, TextView.BufferType.SPANNABLE);
+
+                Spannable spannable2 = (Spannable) holder.online.getText();
+
+                spannable2.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs. " + cash_amt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
 
@@ -380,6 +407,43 @@
         return view;
     }
 
+    /**
+     * Returns the whole percentage, rounded down, by which the discounted amount undercuts the
+     * full amount. Returns NO_DISCOUNT when both are numbers and the discounted one is not lower,
+     * and 0 when an amount cannot be read as a number or the full amount is not positive.
+     */
+    private int getDiscountPercent(String fullAmount, String discountedAmount) {
+
+        try {
+
+            double full = Double.parseDouble(fullAmount.trim());
+
+            double discounted = Double.parseDouble(discountedAmount.trim());
+
+            if (discounted >= full) {
+                return NO_DISCOUNT;
+            }
+
+            if (full <= 0) {
+                return 0;
+            }
+
+            return (int) Math.floor((full - discounted) * 100 / full);
+
+        } catch (Exception e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * Gives " (20% off)" for 20, and an empty string when there is no whole percentage to show.
+     */
+    private String getDiscountLabel(int discountPercent) {
+
+        return discountPercent > 0 ? " (" + discountPercent + "% off)" : "";
+    }
+
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE type) {
 
